When the address book is opened normally (to manage addresses rather than to pick one), tapping a row does nothing. The only way to edit an address is to swipe the row open and press the grey edit button, which is easy to miss. Outside pick mode, a plain tap on a row should open the edit screen for that address, exactly as the swipe menu's edit button does. Pick mode must keep working as it does now: a tap returns the chosen address to the caller and closes the screen.

Today the row tap handler only does anything when isSelect is true. In that case it puts list.get(position) under "data", sets RESULT_OK and finishes. Otherwise it falls through, and the comment above it says so outright: outside select mode a tap does nothing. The field comment on isSelect describes the same behaviour ("instead of doing nothing"). The only path to the edit screen is the swipe menu's index 0. That path builds an Intent for AddressBookEditActivity, puts the row's AddressVo under "address" and starts it, and onRestart then reloads the list on return.

The profile screen launches this activity with a bare Intent, so the management mode is probably the one most users see. There the screen shows a list of rows that look tappable but ignore taps. This needs no server or adapter work. It only means giving the existing dead branch the same action the swipe menu already has.

I want the edit launch in one place rather than copied into two listeners. So I am pulling the three lines from swipe case 0 into a small private method, openAddressEdit(int position), that builds the same Intent with the same "address" key and starts it. Swipe case 0 calls it, and the tap handler calls it in a new else branch. The key and the target activity stay exactly as they are, so the edit screen reads the extra the same way. The existing onRestart reload still refreshes the list afterwards. I considered opening a small action chooser on tap (edit or delete), but delete already has a confirm dialog wired to delPosition. Adding a second route into it would complicate the delPosition bookkeeping for no real gain. Edit is the obvious tap action.

Select mode is untouched. The if(isSelect) body stays as it is, and only an else is added, so a tap there still hands the address back and finishes without ever starting the edit screen. The order-payment screen opens this activity for a result, probably with isSelect set, so it keeps getting RESULT_OK with "data" as today.

Take a plain launch with three rows. Tapping position 1 currently does nothing. With the change, it starts AddressBookEditActivity with list.get(1) under "address", the same Intent the swipe edit button on that row produces. With isSelect true, tapping position 1 gives the same result before and after: an Intent carrying list.get(1) under "data", RESULT_OK, and finish().

Edge cases are few. The tap position indexes list directly, just like the select branch already does. The list view has no header rows here, so positions line up with list in both branches. When the list is empty there are no rows to tap, and the empty view is shown instead. A swipe that opens the menu is handled by the swipe list view itself, so it does not also count as a tap and launch the editor.

Several comments become false and need to change with the behaviour: the class header's description of how rows are edited, the isSelect field comment, the comment on the tap handler, and the swipe case 0 comment. The last one explains the "address" extra and the onRestart reload, and that explanation moves to the new method's javadoc.

A test should pin down three things. In plain mode, a row tap starts AddressBookEditActivity with the tapped AddressVo under "address" and does not call setResult. In select mode, a tap still sets RESULT_OK with "data" and finishes, without starting the edit screen. The swipe menu's index 0 still produces the same edit Intent as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's delivery addresses in a swipe-menu list, loads them with a POST
- * whenever sendInitRequest runs and on every restart, and lets each row be edited, deleted after a
- * confirm dialog or, when opened with the boolean extra "isSelect", picked and handed back to the
- * caller. Each request is tagged with a flag, 1 for the list and 2 for a delete, and
+ * whenever sendInitRequest runs and on every restart, and lets each row be edited (from the swipe
+ * menu, or by a plain tap outside select mode), deleted after a confirm dialog or, when opened with
+ * the boolean extra "isSelect", picked and handed back to the caller. Each request is tagged with
+ * a flag, 1 for the list and 2 for a delete, and
  * onResponseSuccess branches on that flag. The list field is the shared copy of the rows: the
  * adapter, the menu and tap handlers and the delete step all index into it by position.
  * delPosition carries the row chosen for deletion from the swipe menu, through the dialog's
@@ -64,7 +65,7 @@
 	int delPosition = -1;
 	/**
 	 * True when the caller asked to pick an address. In that mode a row tap returns the tapped
-	 * address instead of doing nothing.
+	 * address instead of opening the edit screen for it.
 	 */
 	boolean isSelect = false;
 
@@ -144,12 +145,8 @@
 					public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 						switch (index) {
 						case 0:
-							Intent intent = new Intent(mContext,AddressBookEditActivity.class);
-							// Passes the row's AddressVo as a Serializable extra, which the edit
-							// screen reads back under the same key. onRestart reloads the list
-							// when the user returns.
-							intent.putExtra("address", list.get(position));
-							startActivity(intent);
+							// Same as tapping the row outside select mode.
+							openAddressEdit(position);
 							break;
 						case 1:
 							// Saved so that OnNSubmitClick and the flag 2 response know which row
@@ -185,18 +182,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Outside select mode a tap does nothing. In select mode the tapped address goes
-				// back under "data" with RESULT_OK, and this screen closes.
+				// In select mode the tapped address goes back under "data" with RESULT_OK, and this
+				// screen closes. Outside select mode a tap opens the edit screen, the same as the
+				// swipe menu's edit button.
 				if(isSelect){
 					Intent data = new Intent();
 					data.putExtra("data", list.get(position));
 					setResult(RESULT_OK, data);
 					finish();
+				} else {
+					openAddressEdit(position);
 				}
 			}
 		});
 
 		startTipAnimation();
+	}
+
+	/**
+	 * Opens the edit screen for the row at position. Passes the row's AddressVo as a Serializable
+	 * extra, which the edit screen reads back under the same key. onRestart reloads the list when
+	 * the user returns.
+	 */
+	private void openAddressEdit(int position) {
+		Intent intent = new Intent(mContext,AddressBookEditActivity.class);
+		intent.putExtra("address", list.get(position));
+		startActivity(intent);
 	}
 
 	/**
